The OAID lookup only ever runs when nothing is cached. Once a value is held in memory or in storage, every later request returns that value at once, with no way to make the manager ask the device again. An app that suspects the identifier has changed, for example after the user resets it in system settings, has no means to refresh it. Callers should be able to ask explicitly for a fresh lookup. A refresh that comes back empty must not cost them the identifier they already had. Existing calls must behave exactly as they do now.

Today `requestOaid` starts by asking `OaidInfo.Holder.INSTANCE.getOaid()` whether a value exists. If it is null or empty, the method builds an `OaidListener` with a `Callback2` and calls `getDeviceIds(AppInfo.context)`. The result is handled on the main thread: a non-empty oaid is written into `OaidInfo.Holder.INSTANCE.oaid` and persisted through `CommonUtils.putValue`, then the callback gets the oaid, with null turned into "". If a value is already there, the else branch hands it straight to the callback. That single emptiness check is the only thing in `requestOaid` that decides whether a lookup happens, so after the first success `requestOaid` never asks the device again.

What is missing is a way for a caller to bypass that check on purpose. I will give `requestOaid` a second form that takes a `forceRefresh` flag. The existing one-argument form simply delegates with `false`. The one-argument signature has to stay because the application startup calls `requestOaid(null)` from Kotlin, and a test calls it with a trailing lambda. Both resolve only to the one-argument overload. A trailing lambda cannot bind to a trailing `boolean`, and a lone `null` cannot fill two parameters, so neither call becomes ambiguous.

I considered clearing the cached value before looking it up again. The current code makes that attractive: with the field emptied, the existing check would do the work. But clearing it loses the known value if the lookup fails, and it would also touch stored data that other code probably reads. A flag that only skips the check leaves the cache alone until a real non-empty result replaces it. That replacement already happens in the runnable, through the `isNotEmpty` branch.

The main edge case is a forced refresh that returns null or "". The `isNotEmpty` guard already keeps an empty result from overwriting the stored value. The callback, though, would still receive "". On a refresh that tells the caller "no OAID" even though one is known. So I capture the held value as `previous` before deciding anything. When `forceRefresh` is set and the lookup result is empty, the callback gets `previous` instead. `previous` itself can be null if nothing was cached, so the existing null-to-"" step stays after the fallback, and the callback still never sees null.

Restricting the fallback to `forceRefresh` keeps the unforced path identical. Without the flag, we only reach the lookup when `previous` is null or empty, so falling back would make no difference anyway. Making it conditional says so plainly and avoids any doubt. `previous` and the flag are used inside the anonymous `Callback2` and the nested `Runnable`, so both must be final or effectively final. I mark the parameter `final` and declare `previous` `final`, matching how `callback` is already declared.

The certificate path does not change. If the refreshed lookup reports `certExpired`, the same `isRequesting` guard decides whether a certificate request goes out. Forcing a refresh therefore cannot start a second concurrent request. The else branch still reads `getOaid()` again, as it does today. I leave it as it is so the cached path stays byte-for-byte the same.

Comments have to follow the change. The header says a held value is returned at once, which is no longer true when a refresh is requested. The note in the `certExpired` block says the callback gets whatever oaid came back, even an empty one, which is now false for a forced refresh with a known value. The comment above the null handling needs to mention the fallback. I will also document the new overload itself, including the rule that an empty refresh falls back.

Two examples. Suppose "abc" is cached and the caller uses the new form with `true`. If the device returns "xyz", the state becomes "xyz", it is persisted, and the callback gets "xyz". Today no lookup happens at all and the callback gets "abc". If the device instead returns null, nothing is stored, the cache keeps "abc", and the callback gets "abc" rather than "". Now take a fresh install with nothing cached and a lookup returning null. Both the old one-argument call and the new one with either flag value give the callback "".

A test should pin down several things. The one-argument call with a cached value answers immediately without starting a lookup. The forced call with a cached value does start one. A forced call whose lookup comes back empty reports the earlier value and leaves the stored value untouched. A forced call with nothing cached and an empty result reports "". The existing test that collects answers through the trailing lambda should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets the OAID and reports it to an optional callback. If OaidInfo already has a value, in memory
- * or stored, that value is returned at once. Otherwise OaidListener looks up device IDs, and an
- * expired certificate triggers one certificate request, guarded by isRequesting; its completion
- * handler repeats the lookup. Each result is cached and persisted on the main thread before the
- * callback sees it.
+ * or stored, that value is returned at once, unless the caller forces a refresh. Otherwise
+ * OaidListener looks up device IDs, and an expired certificate triggers one certificate request,
+ * guarded by isRequesting; its completion handler repeats the lookup. Each non-empty result is
+ * cached and persisted on the main thread before the callback sees it. A forced refresh that comes
+ * back empty reports the value held before it instead.
  */
 package app.device.oaid;
 
@@ -21,15 +22,25 @@
 
 public class OaidManager {
     public static void requestOaid(MdidCallBack mdidCallBack) {
+        requestOaid(mdidCallBack, false);
+    }
+
+    /**
+     * Like {@link #requestOaid(MdidCallBack)}, but when forceRefresh is true the device is asked
+     * again even if OaidInfo already holds a value. If that lookup comes back empty, the value held
+     * before it is reported and kept, so a refresh never loses a known OAID.
+     */
+    public static void requestOaid(MdidCallBack mdidCallBack, final boolean forceRefresh) {
         final MdidCallBack callback = mdidCallBack;
-        if (CommonUtils.isNullOrEmpty(OaidInfo.Holder.INSTANCE.getOaid())) {
+        final String previous = OaidInfo.Holder.INSTANCE.getOaid();
+        if (forceRefresh || CommonUtils.isNullOrEmpty(previous)) {
             new OaidListener(new OaidListener.Callback2() {
                 @Override
                 public void onResult(String oaid, boolean supported, boolean certExpired) {
 
                     // The certificate request runs alongside delivering this result, not in place
                     // of it. The callback below still gets whatever oaid came back, even an empty
-                    // one.
+                    // one, unless a forced refresh falls back to the value held before it.
                     if (certExpired) {
                         AppInfo.log("Core::", "getCertData is 过期");
                         if (!isRequesting) {
@@ -50,10 +61,14 @@
                                 stored = OaidInfo.Holder.INSTANCE.oaid = oaid;
                                 CommonUtils.putValue(CommonUtils.getStringById(R.string.abc_ajhfdr), stored);
                             }
-                            // A null oaid is passed on as an empty string, so this branch never
-                            // hands null to the callback.
+                            // On a forced refresh an empty oaid falls back to the value held
+                            // before it. A null that remains is passed on as an empty string, so
+                            // this branch never hands null to the callback.
                             if (callback != null) {
                                 String result = oaid;
+                                if (forceRefresh && CommonUtils.isNullOrEmpty(result)) {
+                                    result = previous;
+                                }
                                 if (result == null) {
                                     result = "";
                                 }
